The hello round-trip diagnostic waits for the host's reply with no time limit. If the host never answers, or only answers with the wrong tag, the test stays at the NA set before it started. A host that is broken therefore looks the same as one that was never asked. The test should wait a fixed, bounded time for the echoed tag and report FAIL when it does not arrive. Once a result has been settled, any later reply should be ignored. Without this, this diagnostic can never detect a silent host.

Today onPreStart records NA, and startDiagnosis registers mHostNotificationListener and starts mHelloRunnable, which sends the HELLO_NOTI_GET_MESSAGE1 notification with KEY1 and the tag auto_hello. Apart from handleGdException and the protected setGdResult override, the only thing that ever changes the result afterwards is the listener. When a NOTI_MESSAGE1 arrives whose KEY2 matches the tag, it calls setGdResult(PASS). Nothing else in the normal flow moves the result. A host that never replies, or replies with another name or tag, leaves NA in place indefinitely. NA is also what an excepted test or an exception reports. The diagnostic cannot tell "did not run" from "ran and the host did not answer", although telling those apart is its whole purpose.

What is missing is a deadline. I want a fixed reply window of ten seconds, measured from when the diagnosis starts. If the matching reply has not arrived when the window closes, the result becomes FAIL. I keep the window as a named constant, HELLO_REPLY_TIMEOUT_MS, next to TAG so it is easy to find and change. I am not making it a runtime option, because nothing in this class reads settings from the GDBundle. I would only be guessing at its API.

For the timer, I considered reusing the Handler passed to Initialize. This class ignores that Handler today, and I cannot be sure it is non-null or that it is not meant for something else. A Handler on Looper.getMainLooper() belongs only to this unit and is always available, so I use that. It needs the android.os.Looper import. postDelayed on it arms the timeout and removeCallbacks cancels it.

With two sources able to settle the result, the reply on the host's thread and the timeout on the main thread, there is a race. A reply arriving just as the window closes must not yield PASS followed by FAIL, or the reverse. I use an AtomicBoolean, mReplySettled, together with a small private helper, settleReply. The helper does a compareAndSet from false to true. When it wins, it removes the pending timeout and returns true. When something else already settled the result, it returns false. The listener now sets PASS only if settleReply returns true, and the timeout runnable sets FAIL under the same condition. Exactly one of them takes effect, and a reply that comes after the timeout is ignored. That needs java.util.concurrent.atomic.AtomicBoolean as a second import.

startDiagnosis resets mReplySettled to false before registering the listener. That way a unit object that is run more than once starts each run fresh. The timeout is posted before the sending thread starts. That keeps the order the existing comment relies on: the listener is in place before anything is sent. The timer is already pending when a very fast reply comes in, so the reply's removeCallbacks always has something to cancel and cannot run ahead of postDelayed. The excepted-test branch arms no timer, so it still reports NA and nothing more.

The exception paths need the same care. handleGdException currently sets NA unconditionally. If it ran while the timer was pending, the timer would later overwrite that NA with FAIL. It now calls settleReply first, ignores the return value, and still sets NA unconditionally as before. The NA from an exception therefore stays what it is today, and the timeout is cancelled. The protected setGdResult(type, bundle, errorCode) override is the framework's other way to force a result. It gets the same treatment, so a result pushed from outside is not replaced by the timeout either.

The private setGdResult(type) stays exactly as it is. onPreStart still goes through it without touching mReplySettled, because the pre-start NA is only a placeholder and must not count as settling the run. The formatting of every result, code ZZ and label Test1 with the unit's diag code, is also unchanged. FAIL reaches the framework the same way as PASS and NA. I assume Defines.ResultType has a FAIL member next to PASS and NA, which is almost certainly so for a diagnostics result type, but it still has to be checked when building.

Some examples. If the host answers after three seconds with NOTI_MESSAGE1 and KEY2 auto_hello, both the present and the new code give PASS, and the new code also cancels the timer. If the host never answers, the present code leaves NA forever, while the new code gives FAIL ten seconds after startDiagnosis. If the host answers with KEY2 set to something else, the present code keeps NA and the new code still ignores that reply, then reports FAIL when the window closes. If the correct reply arrives at twelve seconds, the present code would flip to PASS. The new code keeps the FAIL already reported, because settleReply returns false.

The comments have to follow. The header gains a sentence saying that a missing reply within the timeout yields FAIL and later replies are ignored. The listener's comment currently says ignored messages leave the earlier result in place. That is only true until the timeout, so it now says so and also notes that a matching reply after the timeout or an exception is ignored. The onPreStart comment, which says a result exists even without a matching reply, stays true as written.

A test should pin down these cases. A prompt matching reply yields a single PASS and no later FAIL. Silence yields FAIL after HELLO_REPLY_TIMEOUT_MS. A late matching reply after the FAIL changes nothing. A mismatched KEY2 still ends in FAIL. An exception during the window leaves NA and is not followed by FAIL. An excepted test yields NA with no timer firing. Running the unit twice in a row should show the reset, with the second run able to PASS after the first one failed.

@@ -2,13 +2,15 @@
  * Runs an auto diagnostic under code ZZ5 that checks a round trip with the host. startDiagnosis
  * registers a host notification listener and then, on a new thread, sends a notification carrying
  * a flag and the tag auto_hello. The result becomes PASS only when the host replies with
- * NOTI_MESSAGE1 whose KEY2 echoes that tag. Excepted tests, the pre-start step and exceptions all
- * report NA through the same private setGdResult.
+ * NOTI_MESSAGE1 whose KEY2 echoes that tag. If no such reply arrives within the reply timeout,
+ * the result becomes FAIL and any later reply is ignored. Excepted tests, the pre-start step and
+ * exceptions all report NA through the same private setGdResult.
  */
 package com.samsung.android.app.mobiledoctor.auto;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.samsung.android.app.mobiledoctor.GDNotiBundle;
@@ -23,12 +25,22 @@
 import com.samsung.android.app.mobiledoctor.core.IHostNotificationListener;
 import com.samsung.android.app.mobiledoctor.utils.Utils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @DiagnosticsUnitAnno(DiagCode = "ZZ5",
         DiagType = DiagType.AUTO ,
         Repair = false)
 public class MobileDoctor_Auto_HelloPreStart extends MobileDoctorBase {
 
     private static String TAG = "Auto_HelloPreStart";
+
+    // How long to wait for the host to echo the tag before the test is reported as FAIL.
+    private static final long HELLO_REPLY_TIMEOUT_MS = 10000;
+
+    // Becomes true once a reply, the timeout or an exception has settled this run's result.
+    private final AtomicBoolean mReplySettled = new AtomicBoolean(false);
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public boolean onPreStart(GDBundle bundle) {
@@ -54,7 +66,11 @@
         } else {
             // The listener is set before the thread starts, so a reply to the sent notification
             // cannot arrive before anyone is listening for it.
+            mReplySettled.set(false);
             setHostNotificationListener(mHostNotificationListener);
+            // The timeout is armed before sending, so a host that never answers still ends the
+            // test, and a fast reply always finds the timeout there to cancel.
+            mTimeoutHandler.postDelayed(mReplyTimeoutRunnable, HELLO_REPLY_TIMEOUT_MS);
             new Thread(mHelloRunnable).start();
         }
 
@@ -71,12 +87,24 @@
 
     @Override
     public void handleGdException(GDBundle bundle) {
+        settleReply();
         setGdResult(Defines.ResultType.NA);
     }
 
     @Override
     protected void setGdResult(Defines.ResultType type, GDBundle bundle, int errorCode) {
+        settleReply();
         setGdResult(type);
+    }
+
+    // Marks this run's result as settled and cancels a pending timeout. Returns false when a
+    // reply, the timeout or an exception has already settled it.
+    private boolean settleReply() {
+        if(!mReplySettled.compareAndSet(false, true)) {
+            return false;
+        }
+        mTimeoutHandler.removeCallbacks(mReplyTimeoutRunnable);
+        return true;
     }
 
     protected void SendResult(String res) {
@@ -94,13 +122,25 @@
         }
     };
 
+    private Runnable mReplyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(settleReply()) {
+                Log.i(TAG, "no matching reply within " + HELLO_REPLY_TIMEOUT_MS + " ms");
+                setGdResult(Defines.ResultType.FAIL);
+            }
+        }
+    };
+
     private IHostNotificationListener mHostNotificationListener = new IHostNotificationListener() {
         @Override
         public void onHostMessageReceived(GDHostMessage message) {
             // Null messages and messages with another name are ignored and leave the earlier
-            // result in place. A reply whose KEY2 does not carry the tag likewise changes nothing.
+            // result in place until the timeout fires. A reply whose KEY2 does not carry the tag
+            // likewise changes nothing, and a matching reply that comes after the timeout or an
+            // exception has settled the result is ignored.
             if(message != null && message.getWhat().contentEquals("NOTI_MESSAGE1")) {
-                if(message.getString("KEY2", "").contentEquals("auto_hello")) {
+                if(message.getString("KEY2", "").contentEquals("auto_hello") && settleReply()) {
                     setGdResult(Defines.ResultType.PASS);
                 }
             }
